Make notice rendering hold up when an action is awkward. Today a title containing HTML markup or an entity gets a clickable area that runs past its displayed text or makes rendering fail. A missing title leaves every remaining "[##]" unfilled, and a title that itself contains "[##]" swallows the next action's title. A "[##]" inside a tag upsets the ranges, and an unreadable color throws. Each clickable area should match exactly what is shown, a missing title should display as nothing, and a bad color should use the default color. Well-formed notices must look as they do now.

The trouble starts in doRegext, which works with two versions of the text at once. It replaces the marker in the raw HTML string, but it records the range in the HTML-stripped string, because getSpannableString later puts its spans on Html.fromHtml(new_content). The start is looked up in the stripped string and is right in ordinary cases. The end is start plus getTitle().length(), and that is the length of the raw title. The two lengths agree only when the title is plain text that the HTML conversion leaves alone.

Take the content "Hi [##], see [##]" with the titles "A&amp;B" and "pic". The first start is 3 and the raw title has seven characters, so the present range is 3..10. The displayed text is "Hi A&B, see pic", so the link covers "A&B, se". If the content is just "Hi [##]", the displayed text is six characters long, and a range ending at 10 makes setSpan throw. Nothing in the rendering loop catches that, so one entity in a title can cost the whole notice.

A missing title fails differently. The constructor sets a title only when the JSON has one, and only blank image titles get "img". For any other action getTitle() can be null, and title().length() then throws inside doRegext while the marker is still in place. The exception leaves the loop, so that action and all later ones go unfilled. With a null first title and "pic" second, the reader sees the literal "Hi [##], see [##]" and no action is attached to anything.

The third weakness is that each pass searches from the beginning of the string. If the first title is "a[##]", the second pass finds the marker inside that title instead of the one the sender meant. The result reads "Hi apic, see [##]", with a first range of 3..8 over "apic," and a second of 4..7 nested inside it. The sender's second marker is never filled.

Measuring the end from what is displayed solves the first problem at its root. I convert the content before and after a title goes in. The marker always takes four characters in the stripped text, so the difference in length between the two conversions, plus four, is the length the title really occupies. For the entity example the stripped text goes from 17 characters to 16, so the end is 3 + 4 - 1 = 6 and the range is 3..6. The second pass goes from 16 to 15, starting at 12, and gives 12..15.

The obvious alternative is to convert each title on its own and take that length. I prefer the difference because Html.fromHtml also collapses whitespace according to the neighbouring characters. A title "Bob " in front of " and" loses a space only once it sits in the sentence, and converting it alone cannot show that. Escaping titles before inserting them is the other candidate, but it would change what is displayed: a title with bold markup renders bold today, and an escaped one would show its tags as text.

For markers inside titles I keep two positions, one in the raw string and one in the stripped string, each moved past the title just inserted. The next search starts there, so text that came from a title is never treated as a marker. With "a[##]" and "pic" the result becomes "Hi a[##], see pic", with ranges 3..8 and 14..17. Markers beyond the number of actions still stay as literal text, as the comment on the method already promises.

A null title is treated as the empty string while filling. The same content with null and "pic" then gives "Hi , see pic", with only the range 9..12 for the second action. I leave getTitle() itself alone, so anyone asking the action for its title still gets null. An empty range is not recorded, since there is nothing to tap. Whitespace collapsing around an empty title can make the computed end fall before the start, so the end is held to at least the start.

A marker can also sit inside a tag, for example in an attribute value. The raw search finds it, but the stripped text has no such marker at that place. If no visible marker exists, the present start is -1 and setSpan later rejects it. If a visible one follows, the present code ties the wrong action to it. Filling an attribute leaves the stripped text unchanged, so I use that as the sign that the title is not displayed and record no range. The one exception is a title that is exactly "[##]", where unchanged text is expected.

Once some actions have no range, pairing by position stops working: the second range may belong to the third action. Today getSpannableString walks both lists up to the shorter length and relies on equal indexes. Each range therefore has to carry its action, and the rendering loop reads the action from the range. That seems better than storing dummy ranges to keep the indexes aligned, because those would need a check at every point of use.

The color is the last way one action can spoil the rest. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the present loop lets that out of getSpannableString. The variable already holds the color resolved from textColor before the parse, so catching the exception and printing it leaves the right fallback in place. A malformed hex number throws NumberFormatException, which is a subclass, so one catch is enough. I keep it that narrow so that other faults still surface.

Content can also be null while the "custom" array exists. Converting the content once before the loop would then throw even with no actions, so doRegext returns early in that case. new_content stays null, which getSpannableString already handles. The number of HTML conversions barely changes: each result is carried into the next pass as the "before" text, so filling n markers takes n + 1 conversions rather than converting twice per action.

On the caller side, the constructor and getSpannableString keep their signatures. The message summary reads the formatted string directly, so it also shows the corrected text for a missing title or a title containing the marker; that is intended. The tip view that builds buttons parses an action's color on its own, so a bad color there is outside this work. For plain titles nothing moves: "Bob" and "pic" still give 3..6 and 12..15.

A test should pin those plain ranges first, then the entity title at 3..6, including the case where it ends the text. It should check that a null first title still lets the second action be filled and clickable at 9..12, that "a[##]" keeps its own marker, and that an attribute marker leaves the next action tied to its own title. A bad color should produce the textColor value without throwing. Html and the spans are Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Parses a JSON notice into display text plus a list of actions, then turns it into styled,
  * clickable text. The constructor reads "content" and the "custom" array, builds one Action per
  * entry, and calls doRegext. doRegext puts each action's title in place of the next "[##]"
- * placeholder and records where that title lands. getSpannableString puts a span on each recorded
- * range, using the action at the same index: a Clickable for most actions and a CenterImageSpan
+ * placeholder and records where the displayed title lands. getSpannableString puts a span on each
+ * recorded range, using the action stored with it: a Clickable for most actions and a CenterImageSpan
  * for image actions. getImgUrl reads the first image action's "url" param.
  */
 package com.pelvonor.chat.modules.im.model;
@@ -32,8 +32,14 @@
 
 public class NoticeText {
     /**
-     * Kept in "custom" array order; entry i pairs with the i-th "[##]" placeholder and with
-     * regexIndexArrayList entry i.
+     * Marks the spot in the content that an action's title takes.
+     */
+    private static final String PLACEHOLDER = "[##]";
+
+    /**
+     * Kept in "custom" array order; entry i fills the i-th "[##]" placeholder of the content. An
+     * action whose title is not displayed has no entry in regexIndexArrayList, so the two lists
+     * must not be paired by index.
      */
     private List<Action> actionList = new ArrayList<>();
     private String content;
@@ -45,10 +51,11 @@
     private ArrayList<RegexIndex> regexIndexArrayList = new ArrayList<>();
 
     /**
-     * Range of one inserted title in the HTML-stripped text. start is inclusive and end is
-     * exclusive, which matches how setSpan reads them.
+     * Range of one displayed title in the HTML-stripped text, with the action it belongs to. start
+     * is inclusive and end is exclusive, which matches how setSpan reads them.
      */
     class RegexIndex {
+        Action action;
         int start;
         int end;
     }
@@ -74,25 +81,47 @@
      * "Hi [##], see [##]" with titles "Bob" and "pic" gives the ranges 3..6 and then 12..15, and
      * new_content becomes "Hi Bob, see pic". When there are fewer placeholders than actions, no
      * range is added for the extra actions. Placeholders beyond the number of actions are left as
-     * literal text.
+     * literal text. A "[##]" that is part of a title is never filled, and a missing title counts
+     * as empty text.
      */
     private void doRegext() {
         this.new_content = getContent();
-        for (int i = 0; i < actionList.size(); i++) {
-            // The positions are measured in the HTML-stripped text because getSpannableString
-            // spans Html.fromHtml(new_content), where tags and entities no longer take up
-            // characters.
-            String new_content1 = Html.fromHtml(this.new_content).toString();
-            int start = this.new_content.indexOf("[##]");
-            if (start != -1) {
-                RegexIndex regexIndex = new RegexIndex();
-                regexIndex.start = new_content1.indexOf("[##]");
-                regexIndex.end = regexIndex.start + actionList.get(i).getTitle().length();
-                regexIndexArrayList.add(regexIndex);
-                // The 4 skips the placeholder "[##]" itself. Only the raw HTML string is edited,
-                // so the next pass recomputes the stripped text.
-                new_content = this.new_content.substring(0, start) + actionList.get(i).getTitle() + this.new_content.substring(start + 4);
-            }
+        if (this.new_content == null) {
+            return;
+        }
+        // The positions are measured in the HTML-stripped text because getSpannableString spans
+        // Html.fromHtml(new_content), where tags and entities no longer take up characters.
+        String rendered = Html.fromHtml(this.new_content).toString();
+        // Both searches go on behind the last inserted title, each in its own text.
+        int contentFrom = 0;
+        int renderedFrom = 0;
+        for (Action action : actionList) {
+            int contentStart = this.new_content.indexOf(PLACEHOLDER, contentFrom);
+            if (contentStart == -1) {
+                break;
+            }
+            String title = action.getTitle() == null ? "" : action.getTitle();
+            this.new_content = this.new_content.substring(0, contentStart) + title + this.new_content.substring(contentStart + PLACEHOLDER.length());
+            contentFrom = contentStart + title.length();
+
+            String filled = Html.fromHtml(this.new_content).toString();
+            int start = rendered.indexOf(PLACEHOLDER, renderedFrom);
+            // A placeholder inside a tag leaves the stripped text as it was, so its title is not
+            // displayed and gets no range.
+            if (start != -1 && (title.equals(PLACEHOLDER) || !filled.equals(rendered))) {
+                // The change in length gives the displayed length of the title. It can drop below
+                // zero when an empty title makes the spaces around it collapse.
+                int end = Math.max(start, start + PLACEHOLDER.length() + filled.length() - rendered.length());
+                if (end > start) {
+                    RegexIndex regexIndex = new RegexIndex();
+                    regexIndex.action = action;
+                    regexIndex.start = start;
+                    regexIndex.end = end;
+                    regexIndexArrayList.add(regexIndex);
+                }
+                renderedFrom = end;
+            }
+            rendered = filled;
         }
     }
 
@@ -233,9 +262,9 @@
     }
 
     /**
-     * textColor is a color resource ID and is used when the action has no color of its own. bitmap
-     * is shared by every image action, and when it is null a default shape drawable is used
-     * instead.
+     * textColor is a color resource ID and is used when the action has no color of its own or one
+     * that cannot be parsed. bitmap is shared by every image action, and when it is null a default
+     * shape drawable is used instead.
      */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap, int textColor) {
         if (new_content == null) {
@@ -244,24 +273,28 @@
         }
         SpannableString spannableString = new SpannableString(Html.fromHtml(new_content));
         if (actionList != null && regexIndexArrayList != null) {
-            // The loop uses the shorter of the two lists, because actions that found no
-            // placeholder have no range to span.
-            for (int i = 0, min = Math.min(regexIndexArrayList.size(), actionList.size()); i < min; i++) {
-                Action action = actionList.get(i);
+            // The loop follows the ranges, because actions whose title is not displayed have no
+            // range to span.
+            for (int i = 0; i < regexIndexArrayList.size(); i++) {
+                Action action = regexIndexArrayList.get(i).action;
                 String actionString = action.getAction();
-                JSONObject params = actionList.get(i).getParams();
+                JSONObject params = action.getParams();
 
                 float fontSize = action.getFont_size();
                 boolean isUnderline = action.getShow_under_line() != 0;
                 int actionColor = context.getResources().getColor(textColor);
                 if (!StringUtil.isEmpty(action.color)) {
                     // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // on text it cannot parse.
-                    actionColor = Color.parseColor(action.color);
+                    // on text it cannot parse. The action then keeps the default color.
+                    try {
+                        actionColor = Color.parseColor(action.color);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Clickable.ClickType type = Clickable.getClickTypeFromAction(actionString);
                 if (type != Clickable.ClickType.IMAGE_SPAN) {
-                    spannableString.setSpan(new Clickable(context, type, actionList.get(i).getTitle(), params, actionColor, fontSize, isUnderline), regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new Clickable(context, type, action.getTitle(), params, actionColor, fontSize, isUnderline), regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     Drawable drawable = bitmap != null ? new BitmapDrawable(bitmap) : context.getResources().getDrawable(R.drawable.shape_image_default);
                     if (drawable != null) {
